The registration screen keeps a half-typed phone number when the user leaves it, but it does not keep the wait between verification code requests. If the user asks for a code, leaves the screen or has it recreated, and comes back, the get-code button is clickable again straight away. They can then request a second SMS or voice code within seconds. The wait should carry over: a screen opened again during the wait should show the seconds that are left and keep both request buttons locked until the original wait ends. Once the wait has run out, or the registration has gone through, nothing should be left locked.

Today the countdown lives only in this activity instance. startCountdown sets the int field countdown to 60, disables whyButton, makes getCodeButton unclickable and greys it, then swaps in a fresh Timer that posts an empty message to countdownHandler every 1000 ms. The handler shows the count, decrements it, and once it goes below zero restores the resend label, the colour, the clickability and the voice option. Nothing about that state is written anywhere, so when the activity is destroyed the field and the Timer go with it.

The new instance starts from the layout defaults. Its onCreate binds the views, registers the click ids, runs initData and setListener, and creates a new Timer last. No countdown is running, so the button can be pressed at once. The phone number, by contrast, comes back, because the text watcher writes it to $SP under tempPhoNum and initData reads it back. The result is uneven: the form remembers who the user is, but it forgets that a code was just sent to them.

The fix should follow the same pattern the phone number already uses, which is a small value in $SP. What I store matters. Storing the remaining count would need a write on every tick, and it would also be wrong after the screen had been away for a while, because the seconds spent away would not be subtracted. So I store one absolute deadline, System.currentTimeMillis() plus 60 000, when a countdown starts. On reopening I work out how much time is left from the clock. That is one write per request and one read per screen open, and time spent away is counted automatically.

I considered onSaveInstanceState instead. It would only cover recreation, such as rotation or a process kept alive. It would not cover the case the task describes, where the user presses back and later opens the register route again. In that case there is no saved bundle at all. The $SP key covers both cases. I name it tempCodeDeadline so it sits beside tempPhoNum, and I keep it in a constant together with the 60-second length, so the two literal 60s no longer drift apart.

startCountdown splits in two. startCountdown itself computes and saves the deadline from COUNTDOWN_SECONDS and then calls runCountdown(COUNTDOWN_SECONDS). runCountdown(int seconds) holds the old body, with countdown assigned from the argument instead of the literal 60. Both the SMS onNext and the voice dialog's showSendSuccess still call startCountdown(), so every fresh request saves a new deadline and restarts from the top, as before. A second request during a wait can still happen on the voice path if the dialog was opened before the count began. In that case it overwrites the deadline with a later one, which is the right wait to keep.

The resumed path gets resumeCountdown. It asks remainingSeconds for the time left and, if that is positive, calls runCountdown with it. Otherwise it writes "0" to the key, so a stale value is not parsed again on every visit. I clear with "0" rather than an empty string so that the cleared state is an ordinary number that parses to a deadline long past. remainingSeconds returns 0 when $SP.$ gives null or a null value, when the stored text is not a number, or when the deadline has passed. Otherwise it rounds up to whole seconds, so a wait with 200 ms left still shows 1 instead of vanishing early.

There is one clock edge case. If the device clock is moved back after a request, the deadline could sit far in the future and lock the button for a long time. I cap the result at COUNTDOWN_SECONDS, so the worst case is one normal wait and the user is never locked out beyond it.

Ordering in onCreate matters. runCountdown cancels the current timer before replacing it, and the timer field is still null while initData runs. So resumeCountdown cannot live in initData. I call it after timer = new Timer() at the end of onCreate. By then the views are bound and the timer exists. The comment there says the Timer is created last, and I rewrite it to explain the new order.

The handler's end branch now also clears the saved deadline. This is not strictly needed, because an expired deadline already gives 0, but it keeps the stored state honest. The handler's doc comment described only a start at 60, so I extend it to cover the resumed start.

A successful registration also clears the key, right next to the existing clearing of newUserEnter. Otherwise, someone who registers within the wait and later comes back to the register route, for example after logging out within the same minute, would meet a locked button for a number that is already registered. That case is rare, but clearing costs one line and keeps the stored state tied to the flow that set it.

onDestroy keeps cancelling the timer, but now the saved deadline deliberately outlives the screen. I add a sentence there so no one later adds a clear in that spot and undoes the feature. The file header comment also gains a sentence saying that the wait is resumed.

To put numbers on it: under the present lines, a user requests a code at time T, leaves at T+20 s and returns at T+25 s. The button reads whatever the layout gives and is clickable, so a second request goes out at T+25 s. Under the new lines, the saved deadline is T+60 000 ms. At T+25 s, left is 35 000 ms, and (35 000+999)/1000 gives 35. runCountdown(35) locks both buttons, and the first tick shows "倒计时  35 秒". The button reopens on the tick that shows 0, at about T+60 s. If the user instead returns at T+70 s, left is negative, remainingSeconds gives 0, the key is set to "0", and the button stays clickable.

A test should pin down a few cases. Saving a deadline about 30 seconds ahead and creating the activity should leave getCodeButton unclickable and whyButton disabled. A deadline in the past, a "0" value or a non-numeric value should leave both usable. A deadline hours ahead should give at most 60 seconds. After a successful registration the key should read "0". Validation is untouched: a fill with phone 13700000002 and password ab12 still fails the password length check in submitRegister exactly as it does now, because nothing in that method's checks changes.

@@ -4,7 +4,9 @@
  * click goes through onClick, which dispatches by view id to the code request, the voice-code
  * dialog, the submit path or simple field actions. A successful code request starts a 60-second
  * countdown in which a Timer thread posts to countdownHandler, which updates the get-code button
- * on the main thread. A successful registration saves the returned token and syncs the user log;
+ * on the main thread. The moment the countdown ends is saved, so reopening the screen within the
+ * wait resumes it with the seconds left instead of allowing a new request at once. A successful
+ * registration saves the returned token and syncs the user log;
  * the sync callback then stores the profile and phone before opening the main screen and
  * finishing.
  */
@@ -128,9 +130,11 @@
 
         initData();
         setListener();
-        // The Timer is created last; startCountdown and countdownHandler cancel and replace it,
-        // and onDestroy cancels whichever instance is current.
+        // The Timer is created before resumeCountdown, which cancels and replaces it just as
+        // startCountdown and countdownHandler do; onDestroy cancels whichever instance is current.
         timer = new Timer();
+        // Picks up a wait still running from an earlier visit; the views are bound by now.
+        resumeCountdown();
     }
 
     /**
@@ -143,12 +147,22 @@
      * again, which is why every restart swaps in a new instance.
      */
     private Timer timer;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Holds the moment, in milliseconds since the epoch, at which the running countdown ends, so
+     * the wait survives leaving the screen the same way the half-typed phone number does; "0"
+     * means no countdown is running.
+     */
+    private static final String CODE_DEADLINE_KEY = "tempCodeDeadline";
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the background tick thread so no more messages reach countdownHandler after the
-        // screen is gone.
+        // screen is gone. The saved deadline is kept on purpose so the next visit resumes the wait.
         timer.cancel();
     }
 
@@ -301,9 +315,11 @@
 
     /**
      * Runs on the main thread and receives one message per second from the Timer; the message code
-     * is not read. Trace: countdown starts at 60, the first tick shows 60 and leaves 59; the tick
-     * that shows 0 leaves -1, which at once replaces the text with the resend label and makes the
-     * button clickable and the voice option enabled again, about 60 seconds after the start.
+     * is not read. Trace: a fresh request starts countdown at 60, the first tick shows 60 and
+     * leaves 59; the tick that shows 0 leaves -1, which at once replaces the text with the resend
+     * label, makes the button clickable and the voice option enabled again and clears the saved
+     * deadline, about 60 seconds after the start. A resumed wait starts from the remaining seconds
+     * instead and ends the same way.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -318,6 +334,7 @@
                 timer.cancel();
                 timer = new Timer();
                 whyButton.setEnabled(true);
+                clearCountdownDeadline();
             }
         }
     };
@@ -330,9 +347,62 @@
      * unclickable and the voice option is disabled.
      */
     private void startCountdown() {
-        // Resetting to 60 here means a second call restarts the count from the top rather than
-        // resuming it.
-        countdown = 60;
+        // Records when the wait ends before it starts, so a screen opened again within the wait
+        // picks up the remaining seconds. A second call saves a new deadline and restarts the
+        // count from the top rather than resuming it.
+        long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        $SP.$(CODE_DEADLINE_KEY, String.valueOf(deadline));
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown from the saved deadline when one is still ahead; an expired, missing
+     * or unreadable value clears the saved deadline and leaves the get-code button as it is.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            clearCountdownDeadline();
+        }
+    }
+
+    /**
+     * Seconds left until the saved deadline, rounded up so a wait with 200 ms to go still shows one
+     * second; 0 when nothing usable is saved or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        $SP sp = $SP.$(CODE_DEADLINE_KEY);
+        if (sp == null || sp.getValue() == null) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(sp.getValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Caps at the full length so a deadline saved before the device clock was moved back
+        // cannot lock the button for longer than one normal wait.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    // Marks that no countdown is running, so the next visit leaves the get-code button usable.
+    private void clearCountdownDeadline() {
+        $SP.$(CODE_DEADLINE_KEY, "0");
+    }
+
+    /**
+     * Locks the get-code button and the voice option and ticks down from the given number of
+     * seconds; startCountdown passes the full length, resumeCountdown the seconds left.
+     */
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         whyButton.setEnabled(false);
         getCodeButton.setClickable(false);
         getCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.actionsheet_gray));
@@ -463,6 +533,8 @@
                                 AuthTokenManager.getInstance().saveUserToken(authToken);
                                 // 清除新注册标志
                                 $SP.$("newUserEnter", "");
+                                // 清除验证码倒计时
+                                clearCountdownDeadline();
                                 // 同步日志
                                 AuthTokenManager.getInstance().syncUserLog(authToken.getToken(), loginResp.getData().getUserLog(), new AuthTokenManager.SyncCallback() {
                                     @Override
